Each of the search callback's three outcomes (error, empty page, loaded page) repeats the same trick of flipping stopLoad to end the layout's spinners. The way loading ends should be stated once, so a future outcome cannot forget it or do it differently. Behaviour must not change.

Right now onError2, onEmpty and onSuccess in ActiveListCallback each write stopLoad.set(!stopLoad.get()) by hand. The field's own comment explains the idea: the value means nothing, and only the change tells the bound refresh layout to stop refreshing and loading more. Each callback repeats that idiom inline, so its intent lives only in the field comment and the file's header comment. Someone adding another outcome, or touching one of these, could easily set stopLoad to a fixed value instead. If a value is set that is already held, the observable does not fire, and the spinner would never end.

I want one small private method on the view model that does the flip. Its comment should say what the flip means, and all three callbacks should call it. I am putting it on the outer class, next to getStopLoad, rather than inside the callback. That keeps it beside the field it touches and the getter the binding reads, and the inner class can still call it directly. I considered a wider helper that also sets showEmptyView and hasMoreData. But onError2 touches neither, and onEmpty and onSuccess set them differently, so folding those in would need flags and would hide the real differences. Only the shared step moves.

Nothing else about order changes. In onError2 the pageNum-- still comes before the flip. In onEmpty and onSuccess the flip still follows the super call and comes before the other state updates. The field comment, "callbacks flip it", stays true, because they still do, now through the helper. The getters used by the generated binding stay as they are.

Two examples. Say page 2 fails while stopLoad is false. pageNum goes from 2 to 1 and stopLoad becomes true, before and after this change. Say the first page comes back empty while stopLoad is true. stopLoad becomes false, hasMoreData becomes false and showEmptyView becomes true, exactly as now. A test could run refresh then an error and check that stopLoad has changed and pageNum is back to 0. The existing search test, which expects one event row titled "Kitefest event", should pass unchanged.

@@ -59,6 +59,14 @@
         return stopLoad;
     }
 
+    /**
+     * Ends the bound layout's refresh and load-more spinners. It flips stopLoad rather than setting
+     * a fixed value, so every answer registers as a change.
+     */
+    private void endLoading() {
+        stopLoad.set(!stopLoad.get());
+    }
+
     public ObservableBoolean getHasMoreData() {
         return hasMoreData;
     }
@@ -93,13 +101,13 @@
         public void onError2(Throwable t) {
             super.onError2(t);
             pageNum--;
-            stopLoad.set(!stopLoad.get());
+            endLoading();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            stopLoad.set(!stopLoad.get());
+            endLoading();
             hasMoreData.set(false);
             // Only an empty first page means there are no results; an empty later page just ends
             // paging and keeps the rows already shown.
@@ -109,7 +117,7 @@
         @Override
         public void onSuccess(List<GetPostRes> data) {
             super.onSuccess(data);
-            stopLoad.set(!stopLoad.get());
+            endLoading();
             showEmptyView.set(false);
             for (GetPostRes res : data) {
                 MainListItem item = new MainListItem();
